RoomTouchListener judges every motion event on its own, so its behaviour can flip in the middle of a gesture. A drag that begins on the seek bar while the player is loading reaches the bar halfway through once loading ends. A drag that begins on the send button closes the keyboard when it slides off. A rich text editor too short to scroll still stops its parent from scrolling. What a touch does should be settled as the gesture starts and hold until it ends, and an editor that cannot scroll should leave the gesture to its parent.

The listener has one entry point, onTouch, which runs for each MotionEvent, and its branches look at the state of the screen at that instant. A gesture, however, is a sequence: a down, any number of moves, and an up or a cancel. The view underneath expects that sequence whole or not at all. Nothing in the present code remembers what was decided for the earlier events of the same gesture, and the problems in the different branches all follow from that.

Kinds 0 and 4 show it most clearly. Kind 0 returns whether loadingLive currently holds null, and kind 4 does the same with musicList. If the value arrives while a finger is down, the return value changes from true to false in mid-gesture. The touched view then receives moves and an up for a down it never saw. The reverse can happen too: if the LiveData goes back to null during a drag, the view loses the rest of a gesture it has already begun to handle and never receives the up.

A concrete case for kind 0, which the music player sets on its progressSeekBar, has a down with downTime 5000 while loadingLive holds null. The present code returns true and the bar gets nothing. The value is then set, and the next move, still with downTime 5000, returns false and goes to the bar. A seek bar can probably start dragging from such a move, so a touch made while nothing was ready could end up changing the position.

With the decision held, the same down is the first event of its gesture, so claimed becomes true and onTouch returns true. The move has the same downTime and is not a down, so claimed is left alone and onTouch returns true again, as it does for the up. A new down with downTime 7200 is judged afresh. loadingLive now has a value, claimed becomes false, and the bar receives that gesture from start to finish.

Kind 5 has a different symptom. On ACTION_DOWN it always calls requestDisallowInterceptTouchEvent(true), and only ACTION_UP or ACTION_CANCEL takes that back. The move branch checks canScrollVertically, but when neither direction can scroll it merely skips renewing the request and does not withdraw it. For an editor holding a single line, both checks are false, yet the parent is locked out from the down onwards. Dragging on the editor therefore scrolls neither the editor nor the page around it.

The scroll check therefore belongs at the start of the gesture, before the first request is made. If canScrollVertically(1) or canScrollVertically(-1) is true, claimed is set and the down and the moves ask the parent to stay out, as today. If both are false, no request is made and the parent may intercept once the drag is long enough for it. The release on up or cancel stays unconditional, and the branch still returns false throughout, so the editor keeps receiving its events.

I considered going further in kind 5 and handing the gesture to the parent when the editor reaches its top or bottom edge. That would need the drag direction and a tracked position, and it would change how a long editor feels, which is a separate question. An editor that can scroll in only one direction therefore keeps the whole gesture, exactly as it does now.

The fallback branch hides the keyboard for any event that lies outside commentEdit, sendButton and extraPanel. Its comment promises that taps on those controls keep the keyboard open, but a finger that goes down on sendButton and slides a little beyond its edge produces a move outside all three, and hideKeyboard runs. It also runs again for every further move of a drag outside. Testing only the first event fixes both: the starting point decides, and the hide is attempted at most once per gesture.

Kinds 1, 2 and 3 already have a partial guard, because they act only while the field is focused and they clear that focus. The guard is not complete, though. clearFocus does not always leave the field unfocused, since the platform may give focus back to the first focusable view, and that can be the same field. In that case each move repeats the work. Limiting these branches to the first event makes them follow the same rule as the rest, and a field that is focused when the touch starts is still handled on that touch.

The tempting shortcut is to treat ACTION_DOWN as the start and ignore everything else. That would be wrong for a listener set on a view group. When a child takes the down and the group later intercepts, the first event the group's own listener receives is a move. Today a scroll that begins on a row can dismiss the keyboard that way, and a check for ACTION_DOWN alone would silently lose it. I do not know which of the touched views are groups, so the listener should not depend on it.

MotionEvent offers a better key. Every event of a gesture carries the same downTime, so an event whose downTime differs from the remembered one belongs to a gesture this listener has not met. I also count any ACTION_DOWN as a start, because with several fingers a view can receive a second down while the overall gesture, and so its downTime, goes on. Comparing downTime also avoids a flag that must be reset on up: a view that declines the down may never receive that up, and the flag would then go stale. The initial value of -1 cannot match a real uptime.

The listener now carries state, and this puts a condition on its use: one instance must serve one view, otherwise two views could overwrite each other's decision. The callers I know of build a new RoomTouchListener for each setOnTouchListener call, so they already meet it, and a comment on the state says so. The constructor and its two public properties keep their form. A single claimed flag is enough for kinds 0, 4 and 5, because an instance has one kind for its whole life.

One small shift concerns the casts. Kind 5 today casts target to RichEditText only on a move, whereas it will now do so on every event. The class comment already states that a target of the wrong type makes onTouch throw ClassCastException, so this only brings the branch into line with it. In kinds 0 and 4 the cast stays outside the check for the first event, so a wrong target still fails on any event.

Tests should feed whole sequences instead of single events. For kind 0, a down with loadingLive null, then a value, then a move and an up with the same downTime must all return true, and the next down must return false; the mirror case must stay false throughout. For kind 5, a fake parent should see no request of true when neither direction scrolls, and should see one on the down when either does. For the fallback, a drag that leaves sendButton must not hide the keyboard. One sequence should begin with a move and no down, to pin that it is still treated as a start.

@@ -1,7 +1,8 @@
 /*
  * A touch listener shared by several screens, where kind decides how target is cast and what a
- * touch does. Two branches consume touches while a LiveData has no value yet. Several clear focus
- * from a text field and hide the soft keyboard. One keeps a scrollable rich text editor from
+ * touch does. What it does is settled by the first event of a gesture and holds until the gesture
+ * ends. Two branches consume gestures that start while a LiveData has no value yet. Several clear
+ * focus from a text field and hide the soft keyboard. One keeps a scrollable rich text editor from
  * losing vertical gestures to its parent, and the fallback hides the keyboard for touches outside
  * a comment input area. Every branch except the loading checks returns false, so the touched view
  * still handles the event.
@@ -30,14 +31,33 @@
  */
 class RoomTouchListener(val kind:Int, val target:Any) : View.OnTouchListener {
 
+    // State of the gesture in progress, so an instance must be set on one view only.
+    private var gestureDownTime = -1L
+
+    // What the first event settled: for kinds 0 and 4 that the gesture is consumed, for kind 5
+    // that the parent is asked not to intercept it.
+    private var claimed = false
+
+    // True for the first event of a gesture that reaches this listener. That is not always a down:
+    // a view group that intercepts a child's gesture midway gets a move first. All events of one
+    // gesture carry the same downTime.
+    private fun isFirstOfGesture(event: MotionEvent):Boolean {
+        val first = event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != gestureDownTime
+        gestureDownTime = event.downTime
+        return first
+    }
 
     override fun onTouch(v: View, event: MotionEvent):Boolean {
+        val first = isFirstOfGesture(event)
         when(kind){
             0-> {
                 var p=(target as RoomMusicPlayerComponent)
-                // Returns true, consuming the touch, while loadingLive holds null; once any value
-                // is set, touches pass through.
-                return p.viewModel.loadingLive.getValue() == null
+                // A gesture that starts while loadingLive holds null is consumed to its end, even
+                // if a value arrives meanwhile. One that starts with a value set passes through.
+                if (first) {
+                    claimed = p.viewModel.loadingLive.getValue() == null
+                }
+                return claimed
             }
             1-> {
                 val st=(target as BlacklistActivity)
@@ -45,7 +65,7 @@
                 val editText=binding.evaView
                 // Acts only when the field has focus: focus is cleared and the keyboard hidden for
                 // the touched view's window. The false return lets the touch continue.
-                if (editText.isFocused) {
+                if (first && editText.isFocused) {
                     editText.clearFocus()
                     val imm = st.getSystemService(
                         Context.INPUT_METHOD_SERVICE
@@ -60,7 +80,7 @@
                 // detached fragment's null context makes imm null, so the keyboard is left alone.
                 val binding=fragment.binding as InputBinding?
                 binding?.let {
-                    if (it.etSearchInput.isFocused) {
+                    if (first && it.etSearchInput.isFocused) {
                         it.etSearchInput.clearFocus()
                         val imm: InputMethodManager? =
                             fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -74,7 +94,7 @@
                 // Same handling as kind 2, for the friend list's search field.
                 val binding=fragment.binding as SecondaryInputBinding?
                 binding?.let {
-                    if (it.etSearchInput.isFocused) {
+                    if (first && it.etSearchInput.isFocused) {
                         it.etSearchInput.clearFocus()
 
                         val imm: InputMethodManager? =
@@ -85,37 +105,39 @@
                 return false
             }
             4-> {
-                // Consumes touches while musicList holds null, like kind 0.
-                return (target as MusicAddFragment).viewModel.musicList.getValue() == null
+                // Consumes gestures that start while musicList holds null, like kind 0.
+                val fragment=(target as MusicAddFragment)
+                if (first) {
+                    claimed = fragment.viewModel.musicList.getValue() == null
+                }
+                return claimed
             }
             5-> {
-               // Down asks the parent not to intercept so the editor can scroll, and up or cancel
-               // releases that. Move renews the request only while the editor can still scroll up
-               // or down. Every path returns false, so the editor still receives the events.
-               return when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        v.getParent().requestDisallowInterceptTouchEvent(true)
-                        false
+               // If the editor can scroll up or down when the gesture starts, the parent is asked
+               // not to intercept, and up or cancel releases that. Otherwise the gesture is left to
+               // the parent. Returns false, so the editor still receives the events.
+               val editor=(target as RichEditText)
+               if (first) {
+                    claimed = editor.canScrollVertically(1) || editor.canScrollVertically(-1)
+               }
+               when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        if (claimed) {
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v.getParent().requestDisallowInterceptTouchEvent(false)
-                        false
+                        v.parent.requestDisallowInterceptTouchEvent(false)
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        if ((target as RichEditText).canScrollVertically(1) || target.canScrollVertically(-1)) {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                        false
-                    }
-                    else -> false
-                }
+               }
+               return false
 
             }
             else -> {
-                // The keyboard hides only for touches outside the edit box, send button and extra
-                // panel, so taps on those controls keep it open.
+                // The keyboard hides only for gestures that start outside the edit box, send button
+                // and extra panel, so taps on those controls and drags off them keep it open.
                 val binding =(target as CommentInputBinding)
-                if (!binding.commentEdit.isDescendantOf(event) && !binding.sendButton.isDescendantOf(event) && !binding.extraPanel.isDescendantOf(
+                if (first && !binding.commentEdit.isDescendantOf(event) && !binding.sendButton.isDescendantOf(event) && !binding.extraPanel.isDescendantOf(
                         event)) {
                     KeyboardUtils.hideKeyboard(v)
                 }
